Pulling up to load more sends exactly the same request as a pull-down refresh: start 0 and count 10 every time. So load-more can never reach the second page of the list. A refresh should fetch the first page, and each load-more should fetch the page after the last one that loaded.

Today the refresh/load-more listener sends both gestures to the same parameterless checkUpdate. That method builds its request map from two literals, "start" set to "0" and "count" set to "10". Both comments say it plainly: a load-more fetches the same page as a refresh. After a successful refresh, a load-more sends start=0, count=10 again, and a second load-more does the same. Load-more is pointless until the offset depends on the gesture.

I want the gesture to decide the offset and checkUpdate to receive it as a parameter. onRefresh passes 0. onLoadMore passes a field that holds the start of the next page. The page size becomes a constant instead of the literal "10", so the count and the step stay in sync. I considered bumping a page counter inside onLoadMore before sending. That would skip a page whenever the request fails. Instead I move the offset forward only in the direct request's onSuccess, as start + PAGE_SIZE. A failed load-more then asks for the same page again, and a successful refresh puts the next load-more at 10. The queued request on RequestExecutor already reuses the same map, so it gets the same offset without any other change. The parameter is declared final, like mBoundaryAdapter, because the anonymous callback reads it.

With the new code, a refresh sends start=0, count=10 and on success sets the next start to 10. A load-more then sends start=10, count=10 and on success moves it to 20. A later refresh goes back to 0, and its success resets the next start to 10. Overlapping responses are ordered by arrival, which is acceptable for this screen. The requestFinish(true) no-more-data handling stays as it is. Whether the footer re-enables after a refresh is library behaviour I still have to check.

Both comments that promise the fixed page have to be corrected. A test should pin the start parameter sent for refresh, load-more, and load-more after a failure.

@@ -106,19 +106,28 @@
 
     }
 
+    /**
+     * Number of rows asked for by one request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Start offset of the next page; moved on only after a successful direct request.
+     */
+    private int mNextStart = 0;
+
     @Override
     public void widgetListener() {
-        // Both gestures run the same request with the same parameters, so a load-more fetches the
-        // same page as a refresh.
+        // A refresh starts again at offset 0, while a load-more asks for the page after the last
+        // one that loaded successfully.
         refresh_view.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                checkUpdate();
+                checkUpdate(mNextStart);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                checkUpdate();
+                checkUpdate(0);
             }
         });
     }
@@ -194,13 +203,13 @@
     }
 
 
-    private void checkUpdate() {
-
-        // Parameters are fixed at start 0 and count 10, so every call asks for the same first page
-        // of ten.
+    private void checkUpdate(final int start) {
+
+        // start comes from the gesture and count is PAGE_SIZE, so a refresh asks for the first
+        // page and a load-more for the next one.
         HashMap<String, Object> map = RequestUtil.getParamsBuild()
-                .setParam("start", "0")
-                .setParam("count", "10")
+                .setParam("start", String.valueOf(start))
+                .setParam("count", String.valueOf(PAGE_SIZE))
                 .build();
 
         // Direct request: on success it passes true to requestFinish, which puts load-more into
@@ -211,6 +220,9 @@
                         , new HttpRequestCallBack() {
                             @Override
                             public void onSuccess(Object result, String msg) {
+                                // Only a successful page moves the offset on, so a failed
+                                // load-more asks for the same page again.
+                                mNextStart = start + PAGE_SIZE;
                                 refresh_view.finishLoadMore();
                                 refresh_view.finishRefresh();
                                 initListView();
